The login screen gives no sign that anything is happening after the user presses the search button. The progress bar is never shown, and the fields and button stay active. A second press sends another request, which can lead to two broadcasts and two saves. An empty reply or an unreadable one is only logged, so the user just waits. The screen should lock the form and show progress while the server is being asked. It should accept only one lookup at a time, tell the user when the reply is empty or cannot be read, and drop a lookup that is still running when the screen goes away.

Today the button branch of onClick validates the name and the birthday and then starts a fresh BaseId with the trimmed name and the converted birthday. Nothing records that a request is in flight. The view that was pressed stays enabled, both EditTexts stay editable, and the ProgressBar found in onCreate is never touched. The class has a public showProgressBar(boolean) helper, but nothing in these lines calls it. From the user's side, the press seems to do nothing until the reply arrives, and on a slow connection that wait can be long.

Nothing stops a second press either. Each press builds a new BaseId and runs it. If both replies find a database, onPostExecute runs twice. Each run writes LOGIN and BIRTHDAY into the RELATIVES preferences, sends a kz.aqan.DATA_FROM_PERSON_FRAGMENT broadcast, and calls finish(). Whatever listens for that action would then receive the same login twice. That is the real weakness here. The missing spinner is the visible symptom, and the duplicate work follows from the same missing state.

The two dead-end outcomes of onPostExecute make this worse. An empty string from doInBackground, meaning the response had no body, is logged with Log.e and the method returns. The comment above it says so outright: the screen stays as it is with no message to the user. A reply that contains "{" but does not parse as JSON goes to the JSONException catch. It is printed and logged, and the screen stays open, again with nothing on screen. In both cases a user who has just pressed the button sees no change at all. Pressing again is the natural reaction, which brings back the duplicate-request problem above.

I want one piece of state owned by the activity: the BaseId that is running now, or null. Every rule hangs off that field. onClick refuses to start a second lookup while it is set. onPreExecute locks the form. onPostExecute clears the field and unlocks the form before it looks at the reply. onDestroy cancels whatever is still running. A small isLookupRunning() reads the field so the checks say what they mean.

Locking goes through a setBusy(boolean) helper. It calls the existing showProgressBar and toggles setEnabled on the name field, the birthday field and the search button. For that, btnCreate becomes a field instead of a local in onCreate. The exit button stays a local and is never disabled, because Exit must always work. Someone stuck on a hanging request should still be able to leave with finishAffinity(), as they can now. I call setBusy(false) at the end of onCreate's setup so the bar starts hidden. Because showProgressBar uses INVISIBLE, the layout keeps its space and nothing jumps when the bar appears. The layout probably shows the bar by default today, since nothing hides it, so hiding it at start is a visible difference. It is part of what the task asks for.

Another approach would be to leave the button enabled and just ignore presses while a task exists. That closes the duplicate-request hole but does nothing about the silent wait, which is the user-facing half of the problem. Disabling the button and showing the bar gives feedback, and the guard in onClick stays as a second line of defence. It costs one line, and it keeps the rule in one obvious place in case something ever re-enables the button early. Setting the busy state in onClick right before execute would also work, but onPreExecute already exists as the UI-thread hook for this. AsyncTask calls it synchronously from execute, so there is no window in which a second tap could get through.

The point at which the form is unlocked matters. I clear the field and call setBusy(false) as the first thing in onPostExecute, before any branch, so every outcome unlocks: empty reply, non-JSON text, parse failure, and both JSON branches. In the two JSON branches finish() follows right after, so unlocking a screen that is about to close is harmless. Unlocking inside each branch instead would risk missing one of the early returns, and the empty-reply early return is exactly the case that is easy to miss.

For the empty reply I add a Toast built from the existing msg_connection_error string, because from the user's point of view an empty body looks like a failed connection. No new resource is needed. The log line stays as it is. For the parse failure I show msg_connection_error followed by the exception message. That matches how doInBackground already turns a caught exception into user-facing text, so the two error paths read alike. The non-JSON branch already shows its Toast and needs no change. I update the two comments that say these paths are silent, since they would become false.

Resuming needs care. onResume clears both fields and focuses the name field on every return to the screen. If the user switches away while a lookup is running and comes back, the fields would be wiped under the spinner. The form would then show empty, disabled fields while a request for the old values is still pending. With the new state I skip the clearing while a lookup is running and extend the comment to say so. onPostExecute uses questionName and questionBirthDay, and the task's own birthday field, not the EditTexts, so skipping the clear affects only what is displayed.

onDestroy cancels the running task with cancel(true) and clears the field. The interrupt probably makes the blocking OkHttp call throw, and the existing catch turns that into error text. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to clear the field only if it still points at this task, which keeps the state right if something else ever cancels it. This also stops a late reply from writing preferences and broadcasting after the user has left with Exit or Back. That is a change a listener could notice: today such a late success still sends the broadcast. I state it in the task as wanted behaviour rather than leave it as a side effect. In the normal path onPostExecute has already cleared the field before finish() leads to onDestroy, so nothing is cancelled there.

Two examples. Say a user types a valid name and birthday and presses the button twice before the server answers, and the server finds a database. Under the present lines two BaseId tasks run and two identical broadcasts go out, each carrying BASE_ID, NAME and BIRTHDAY. Preferences are written twice and finish() is called twice. Under the new lines the first press locks the button and shows the bar. The second press is either impossible or returns at the isLookupRunning() check, so exactly one broadcast goes out and the screen closes once.

For the second example, say the server answers with an empty body. Today doInBackground returns "" and onPostExecute logs the error and returns. The fields stay as typed and nothing appears on screen. With the change, the bar hides and the fields and button unlock first. Then the same log line is written and a long Toast shows the connection-error string. The user can correct the input or try again.

A test should pin down several things. The search button is disabled and the bar is visible between onPreExecute and onPostExecute, and the Exit button stays enabled throughout. Triggering onClick twice on the button starts only one task. Each of the five onPostExecute outcomes leaves the form enabled and the bar invisible. An empty reply and a malformed JSON reply each produce a Toast. onResume during a running lookup keeps the field contents. Destroying the activity mid-lookup sends no broadcast and writes no RELATIVES entries. The successful and not-found broadcasts should carry the same extras as before, since the branches that build them are untouched.

@@ -1,6 +1,7 @@
 /*
  * Login screen that asks for a name and a birthday, checks them locally, and then asks the server
- * whether a family database exists for them. The BaseId task sends the request off the UI thread.
+ * whether a family database exists for them. The BaseId task sends the request off the UI thread,
+ * and while it runs the form is locked, the progress bar shows and no second request can start.
  * In onPostExecute, when a database is found, it stores the server's name and the birthday in Main
  * and in the RELATIVES preferences. In both outcomes it then announces the result through a local
  * broadcast and closes the screen. Family.loadPersons later uses those Main values to find the
@@ -41,12 +42,18 @@
     private EditText etName, etBirthday;
     private SharedPreferences mSettings;
     private ProgressBar progressBar;
+    private Button btnCreate;
+    /**
+     * The lookup that is running now, or null. While it is set, the form is locked and another
+     * press of the search button sends nothing.
+     */
+    private BaseId lookupTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Button btnCreate = findViewById(R.id.button);
+        btnCreate = findViewById(R.id.button);
         btnCreate.setOnClickListener(this);
 
         Button btnExit = findViewById(R.id.exit);
@@ -60,6 +67,8 @@
 
         this.setTitle(R.string.ttl_enter);
         progressBar = findViewById(R.id.progressBar);
+        // The form starts unlocked, with the progress bar hidden until a lookup begins.
+        setBusy(false);
 
         // LOGIN
         mSettings = getSharedPreferences("RELATIVES", Context.MODE_PRIVATE);
@@ -67,8 +76,10 @@
     @Override
     public void onResume() {
         // The fields are cleared and the name field focused on every return to this screen, so
-        // nothing typed earlier survives.
+        // nothing typed earlier survives. While a lookup is still running they are left as they
+        // are, so the locked form keeps showing what is being checked.
         super.onResume();
+        if (isLookupRunning()) return;
         etName.setText("");
         etBirthday.setText("");
         etName.requestFocus();
@@ -76,6 +87,29 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result is neither
+        // stored nor broadcast for a screen the user has already left.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+    private boolean isLookupRunning() {
+        return lookupTask != null;
+    }
+    /**
+     * Locks or unlocks the form around a lookup. While locked the progress bar shows and the name
+     * field, the birthday field and the search button are disabled. Exit always stays usable.
+     */
+    private void setBusy(boolean busy) {
+        showProgressBar(busy);
+        etName.setEnabled(!busy);
+        etBirthday.setEnabled(!busy);
+        btnCreate.setEnabled(!busy);
     }
     private final TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
@@ -131,6 +165,8 @@
         // empty name, a name shorter than Main.minNameLength, a name that Utils.checkAA rejects,
         // and a birthday that Utils.normalizeDate leaves empty.
         if (v.getId() == R.id.button) {
+            // A press while the server has not answered yet sends nothing.
+            if (isLookupRunning()) return;
             questionName = etName.getText().toString().trim();
             // questionBirthDay keeps the normalized form, and only the request below receives it
             // converted by Utils.toYYYYMMDD.
@@ -156,7 +192,8 @@
                 return;
             }
             // check if the db exists and send the name + birthday
-            new BaseId().execute(questionName.trim(), Utils.toYYYYMMDD(questionBirthDay));
+            lookupTask = new BaseId();
+            lookupTask.execute(questionName.trim(), Utils.toYYYYMMDD(questionBirthDay));
         } else
         if (v.getId() == R.id.exit) {
             // Exit closes every activity of the task, as Back does.
@@ -176,6 +213,19 @@
          * converted form that was sent.
          */
         String name, birthday;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled lookup delivers nothing; only the running-lookup state is cleared.
+            if (lookupTask == this) lookupTask = null;
+            super.onCancelled();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -201,10 +251,15 @@
 
         @Override
         protected void onPostExecute(String sResponse) {
-            // An empty reply is only logged, and the screen stays as it is with no message to the
-            // user.
+            // Every outcome below unlocks the form first, whether the screen then closes or stays.
+            if (lookupTask == this) lookupTask = null;
+            setBusy(false);
+            // An empty reply is logged and reported to the user as a connection error, and the
+            // screen stays open for another try.
             if(sResponse.isEmpty()) {
                 Log.e("myLogs", "Интернеттен бос жауап келіп жатыр!");
+                Toast.makeText(LoginActivity.this, getString(R.string.msg_connection_error),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
                 Log.d("myLogs", "sResponse="+sResponse);
@@ -253,9 +308,12 @@
                 // Once the JSON has parsed, the screen closes in both branches.
                 finish();
             } catch (JSONException e) {
-                // A parse failure is logged and leaves the screen open.
+                // A parse failure is logged, reported to the user and leaves the screen open.
                 e.printStackTrace();
                 Log.e("myLogs", "JSON өңдеуде қате шықты " + e.getMessage());
+                Toast.makeText(LoginActivity.this,
+                        getString(R.string.msg_connection_error) + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(s);
         }
